The building list can only grow. Once a building is edited or deleted from a row, the adapter gives no way to bring that row in step. The screen either rebuilds the adapter or changes the shared list behind its back and redraws everything. We want a way to swap in the fresh record for one building, redrawing only that row if it is on screen, and a way to drop a building after a delete. The remaining rows must still report correct positions to the edit and delete callback.

Today the adapter holds a list of ListBuildingDetails that it shares with its creator. loadMore appends a page to that list and calls notifyDataSetChanged. Nothing else changes the contents. The activity builds the adapter with its own buildingDetails list and later appends pages through loadMore. For an edited or deleted building it has two choices. It can build a new adapter, which resets the scroll position. Or it can mutate its own list and force a full refresh, which keeps working only because the adapter happens to read the same list object. Neither fits the adapter's job, which is to present and keep these rows.

There is a second, quieter gap. The adapter takes a ListView in its constructor and stores it, but never uses it. getView also stamps each row with its position through setTag, but nothing reads that tag. Together they are what a single-row redraw needs. The ListView locates the child on screen, and the tag confirms that child is really bound to the position we mean.

So I am adding two public operations next to loadMore. updateItem(position, details) replaces the record in the list. If the row is currently on screen, it rebinds only that row. An off-screen row picks up the new record the next time ListView asks getView for it. removeItem(position) takes the record out of the list, calls notifyDataSetChanged and returns the removed record. updateItem returns this, like loadMore, so calls can be chained. removeItem returns the removed item instead, so the caller can undo or log it. A position outside the list is ignored by both: updateItem then returns this unchanged and removeItem returns null. updateItem also ignores a null record, just as loadMore ignores a null page.

For removal a full notifyDataSetChanged is the right call. Every row below the removed one shifts up and must get a new position. The click lambdas capture position at bind time, so only a rebind makes the delete view on the former third row report 1 instead of 2. Rebinding just the removed row would leave the rest reporting stale positions. Their taps would then hit the wrong building, or run past the end of the list.

For an update no position changes, so redrawing one row is enough. It avoids rebinding the whole visible page while someone is scrolling. To do that I move everything getView does after inflating into a private bindRow(convertView, position). getView then becomes inflate-if-needed, bindRow, return. updateItem calls bindRow on the on-screen child. Keeping the parameter name convertView leaves the moved lines untouched. Both paths therefore set the tag, fill the four text views and attach the two click listeners the same way, and the edit and delete listeners keep reporting the current position in both cases.

Locating the child goes through a private findVisibleRow(position). A ListView counts header views in its own positions, so the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. An index below zero or at or past getChildCount means the row is off screen, and the method returns null. For an index in range it also checks that the child's tag equals the position. If it does not, the child was not bound by this adapter for that record, for example a footer or a row about to be recycled. In that case it returns null rather than writing the wrong building into it. A null listView also returns null, so the list entry is still replaced and the redraw comes later.

Take an example with no headers, getFirstVisiblePosition of 4 and six children on screen. updateItem(7, record) computes index 3. The child there carries tag 7, so bindRow fills it with the new name, time, street and address. updateItem(12, record) computes index 8, which is not below 6, so nothing is redrawn. getItem(12) already returns the new record, and the row shows it once scrolled into view. Under the present code neither call exists. The caller has to write into its own list and redraw every visible row to get the same result.

For removal, take three buildings A, B, C. removeItem(1) returns B and getCount drops from 3 to 2. After the refresh, C's delete view reports position 1 and getItem(1) is C. removeItem(3) or removeItem(-1) changes nothing and returns null. Today the only way to reach this state is to remove B from the activity's list by hand and know to refresh the adapter.

I considered a method that replaces the whole contents for a pull-to-refresh. But the list object is the caller's own buildingDetails. Clearing it and adding a new page raises the case where the caller passes that same list, and that is a separate decision. Keeping to update and remove covers what the edit and delete buttons lead to. loadMore, getItem, getCount, the listener interface and setItemClickListener keep their signatures and behaviour, so the existing constructor, loadMore and listener calls compile and act as before.

The comments need to match. The header comment gains a sentence on updating and removing single records. The note at setTag now says the tag is also how an in-place redraw recognises a row. The note above the click listeners mentions that an in-place rebind goes through the same code.

A test should pin down several behaviours. After removeItem, getCount shrinks by one and getItem at the removed position returns the record that followed. removeItem out of range returns null and leaves the count alone. updateItem replaces what getItem returns whether or not the row is on screen. With a header view added, the correct child is the one rebound. A child whose tag does not match the position is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows building records as ListView rows with name, creation time, street and address, and can
- * append further pages through loadMore. The edit and delete views both report to one onClick
+ * append further pages through loadMore. A single record can be replaced through updateItem, which
+ * redraws only that row when it is on screen, or dropped through removeItem after a delete, so the
+ * list stays in step without building a new adapter. The edit and delete views both report to one onClick
  * callback with the row position and the view itself, so the listener tells the two apart by view.
  * The listener must be set before a row is tapped.
  */
@@ -46,6 +48,37 @@
         return this;
     }
 
+    /**
+     * Replaces the record at position with details and redraws that row alone when it is on
+     * screen; an off-screen row picks the new record up on its next bind. A null record or a
+     * position outside the list is ignored. It returns this so calls can be chained.
+     */
+    public BuildingListAdapter updateItem(int position, ListBuildingDetails details) {
+        if (details == null || position < 0 || position >= listBuildingDetails.size()) {
+            return this;
+        }
+        listBuildingDetails.set(position, details);
+        View row = findVisibleRow(position);
+        if (row != null) {
+            bindRow(row, position);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the record at position, for instance once a delete has gone through, and refreshes the
+     * list so the rows below move up and report their new positions. A position outside the list
+     * is ignored and null is returned; otherwise the removed record is returned.
+     */
+    public ListBuildingDetails removeItem(int position) {
+        if (position < 0 || position >= listBuildingDetails.size()) {
+            return null;
+        }
+        ListBuildingDetails removed = listBuildingDetails.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public ListBuildingDetails getItem(int position) {
         return listBuildingDetails.get(position);
@@ -67,8 +100,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.building_item, null);
         }
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row view with the record at position and attaches its edit and delete callbacks.
+     * Used by getView and by updateItem for a row already on screen.
+     */
+    private void bindRow(View convertView, int position) {
         // Records the row's current position on the view, and a recycled view has it rewritten on
-        // each bind.
+        // each bind. findVisibleRow reads it back to recognise the row for an in-place redraw.
         convertView.setTag(position);
         ListBuildingDetails info = getItem(position);
 
@@ -83,7 +125,7 @@
         tv_building_street.setText(info.street);
         tv_building_address.setText(info.address);
 
-        // Rebound on every call so a recycled row reports its current position.
+        // Rebound on every bind, including an in-place redraw, so a row reports its current position.
         tv_building_update.setOnClickListener(v -> {
             itemClickListener.onClick(position, tv_building_update);
         });
@@ -92,7 +134,25 @@
             itemClickListener.onClick(position, tv_building_delete);
         });
 
-        return convertView;
+    }
+
+    /**
+     * Returns the on-screen view bound to position, or null when the row is scrolled out of view,
+     * no list view was given, or the child there is not a row bound for that position.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(index);
+        if (child != null && Integer.valueOf(position).equals(child.getTag())) {
+            return child;
+        }
+        return null;
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
